Opening the web view, main navigation or what's-new screen with a layout that lacks required views stops at the first missing one. Someone repairing a layout that has lost several views has to fix one, run again and meet the next, up to twelve times for main navigation. We want one failure that names every missing view of that layout, comma-separated and in the order they are checked today. With a single view missing, the exception and its text stay as they are. Missing views should be reported ahead of any view of the wrong class.

The branches for kinds 5, 6 and 10 each take a fragment's view, look up the children they need by ID and build a binding from them. Each lookup carries its own null check, and each check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The pattern is sound for one view. Its weakness is what it does when a layout is wrong in more than one place.

Kind 6 shows it best. It checks twelve IDs in a row, from constraintLayout2 to mainnav_tv_versionnum, and the comment above them admits that a layout lacking several reports only the earliest. Somebody who reworks that layout and drops four IDs learns of them across four separate runs, although the code has everything it needs to say so the first time.

The cause is structural: the lookup, the class cast and the throw are fused for every view, so nothing after the first failure gets a chance to run. Reporting everything means separating the search from the failure. I have to look up all the IDs, remember which ones return null, and only then decide whether to throw.

I put that in one private function, requireChildren, which takes the root view and the IDs. It collects the views it finds in a map keyed by ID and the resource names of those it does not find in a list. If the list is not empty it throws once, with the names joined; otherwise it returns the map. The branches then read their views from the map and cast them to the classes they need.

The obvious alternative is to keep the lookups inline and have each branch append to a local list of missing names. That leaves every local nullable after the check, so each one needs a non-null assertion before it goes into a binding, and the three branches each need their own copy of the final throw. It also leaves the cast next to the lookup, so a view of the wrong class could still cut the collection short.

Returning a plain list in the order of the arguments is shorter, but then the navigation branch has to read its views by index. Several of those views are ImageViews, and the comment near the binding already warns that swapping two of the same type compiles and binds the wrong ones. Reading by ID avoids adding a second way to make that mistake. The cost is that each ID appears twice in a branch. If someone reads an ID that was never requested, getValue throws on every opening of the screen, so the slip shows at once and not only with a broken layout.

For the text I keep the existing prefix unchanged and join the names with a comma and a space. With one missing view the joined string is just that name, so the message is identical to the present one. With several, the old message is the beginning of the new one, because the names are collected in the order the checks run now. Anything that matches on the start of the text should keep matching.

Take kind 10 with a layout that has neither view, and say the resource names come out as pkg:id/whatsnew_iv_close and pkg:id/whatsnew_vp_pager. Today the first check throws "Missing required view with ID: pkg:id/whatsnew_iv_close" and the pager is never looked at. With the new behaviour the text is "Missing required view with ID: pkg:id/whatsnew_iv_close, pkg:id/whatsnew_vp_pager". If only the pager is absent, both versions give "Missing required view with ID: pkg:id/whatsnew_vp_pager".

Views of the wrong class need care. At present a view with the right ID but another class fails its cast with ClassCastException, and that happens in sequence with the null checks. If whatsnew_iv_close is a TextView and the pager is absent, the cast fails first and the missing pager goes unmentioned. With the search finished before any cast, the same layout gives the NullPointerException naming the pager, and the wrong class surfaces once the pager is back. That is a visible change of exception for a layout broken in both ways, so the task states it. A layout whose only fault is a wrong class still ends in ClassCastException.

For the same reason I keep every cast, including those whose result nobody holds. constraintLayout2 and linearLayout13 are looked up today only to check them, yet their casts reject a view of another class. mainnav_tv_dev gets a TextView cast too, and I leave it between the version warning and the dev mode text. Dropping any of these would quietly accept layouts that are refused now. I also keep the casts in their present sequence, so that with two wrongly typed views the same one fails first.

Kind 5 needs only one view, so it gains nothing in reporting. I still move it over, because otherwise the same message text lives in two places and the two can drift apart. Its result stays the same: an absent iwv_wv_webview gives the familiar text, a view of another class fails the WebView cast, and the FrameLayout check on the root still comes afterwards. The root checks of the other two branches also stay behind their child checks.

The onboarding kinds go through bindOnBoarding, and their checks probably live inside the binding class. I leave them alone; the task is about the three screens whose checks are written out here. The one construction I know of elsewhere passes kind 4 with the caller itself as payload, and that path has nothing to do with view lookups. The constructor and the public members keep their shape, since the new function is private.

Some comments have to follow the code. The note in kind 6 about only the earliest ID being reported becomes false, and the one in kind 5 about reaching the null check no longer describes anything there. I also mention the shared check in the header and state in the documentation of invoke which kinds throw for missing views, since that is where a caller would look. The only new import is android.view.View, for the parameter and the map.

A test should pin the message for one missing view exactly, then for two views of the navigation layout that are not neighbours, such as mainnav_iv_signalr and mainnav_tv_dev, checking that both names appear in that order. A third case should combine a wrong class with a missing view and expect the missing one to be reported. A fourth should give mainnav_tv_dev the wrong class in an otherwise complete layout and expect ClassCastException, because that cast looks removable and is not. A complete layout should still yield a binding for each of the three kinds.

@@ -4,12 +4,14 @@
  * helpers and statements, store entries, register lazily managed values, build view bindings after
  * checking fragment views, and collect TLS peer certificates. bindOnBoarding handles kinds 7 to 9
  * and certificateList handles kind 12 and every unlisted kind; both are reached through invoke and
- * read kind again to choose their own case.
+ * read kind again to choose their own case. requireChildren looks up the views that kinds 5, 6 and
+ * 10 need and names all the missing ones in a single exception.
  */
 package androidx.lifecycle
 
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +73,7 @@
     /**
      * Each branch casts payload to the type it expects, so the caller must pair kind and payload
      * correctly; a mismatch shows up as ClassCastException when invoked, not when constructed.
+     * Kinds 5, 6 and 10 throw NullPointerException naming every required view their layout lacks.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> n_2.d(payload as n1_2)
@@ -114,15 +117,10 @@
         }
         5 -> {
             val view = (payload as FragmentInternalWebView).requireView()
-            // A null from findChild means the ID is absent; a view with that ID but another class
-            // fails the cast with ClassCastException instead of reaching the null check.
-            val wv = ViewLookup.findChild(view, R.id.iwv_wv_webview) as WebView?
-            if (wv == null) {
-                val resourceName = view.resources.getResourceName(R.id.iwv_wv_webview)
-                // getResourceName returns a package:type/entry string, so the message ends in
-                // id/iwv_wv_webview and names the exact missing view.
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+            // An absent ID fails inside requireChildren; a view with that ID but another class
+            // passes it and fails the cast with ClassCastException.
+            val views = requireChildren(view, R.id.iwv_wv_webview)
+            val wv = views.getValue(R.id.iwv_wv_webview) as WebView
             // the root view must be a FrameLayout
             view as FrameLayout
             // Only the web view is stored in the binding; the root cast above throws
@@ -131,66 +129,36 @@
         }
         6 -> {
             val view = (payload as FragmentMainNavigation).requireView()
-            // Views are checked one after another and the first missing one throws, so a layout
-            // lacking several IDs reports only the earliest of them.
-            if ((ViewLookup.findChild(view, R.id.constraintLayout2) as ConstraintLayout?) == null) {
-                val resourceName = view.resources.getResourceName(R.id.constraintLayout2)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            if ((ViewLookup.findChild(view, R.id.linearLayout13) as LinearLayout?) == null) {
-                val resourceName = view.resources.getResourceName(R.id.linearLayout13)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            val mainNav = ViewLookup.findChild(view, R.id.main_nav) as NavigationView?
-            if (mainNav == null) {
-                val resourceName = view.resources.getResourceName(R.id.main_nav)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            val signalr = ViewLookup.findChild(view, R.id.mainnav_iv_signalr) as ImageView?
-            if (signalr == null) {
-                val resourceName = view.resources.getResourceName(R.id.mainnav_iv_signalr)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            val socialFacebook = ViewLookup.findChild(view, R.id.mainnav_iv_social_facebook) as ImageView?
-            if (socialFacebook == null) {
-                val resourceName = view.resources.getResourceName(R.id.mainnav_iv_social_facebook)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            val socialInstagram = ViewLookup.findChild(view, R.id.mainnav_iv_social_instagram) as ImageView?
-            if (socialInstagram == null) {
-                val resourceName = view.resources.getResourceName(R.id.mainnav_iv_social_instagram)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            val socialTiktok = ViewLookup.findChild(view, R.id.mainnav_iv_social_tiktok) as ImageView?
-            if (socialTiktok == null) {
-                val resourceName = view.resources.getResourceName(R.id.mainnav_iv_social_tiktok)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            val socialYoutube = ViewLookup.findChild(view, R.id.mainnav_iv_social_youtube) as ImageView?
-            if (socialYoutube == null) {
-                val resourceName = view.resources.getResourceName(R.id.mainnav_iv_social_youtube)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            val versionWarning = ViewLookup.findChild(view, R.id.mainnav_iv_version_warning) as ImageView?
-            if (versionWarning == null) {
-                val resourceName = view.resources.getResourceName(R.id.mainnav_iv_version_warning)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            val dev = ViewLookup.findChild(view, R.id.mainnav_tv_dev) as TextView?
-            if (dev == null) {
-                val resourceName = view.resources.getResourceName(R.id.mainnav_tv_dev)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            val devmode = ViewLookup.findChild(view, R.id.mainnav_tv_devmode) as TextView?
-            if (devmode == null) {
-                val resourceName = view.resources.getResourceName(R.id.mainnav_tv_devmode)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            val versionnum = ViewLookup.findChild(view, R.id.mainnav_tv_versionnum) as TextView?
-            if (versionnum == null) {
-                val resourceName = view.resources.getResourceName(R.id.mainnav_tv_versionnum)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+            // All IDs are looked up before any class is checked, so a layout lacking several of
+            // them reports every one, in this order.
+            val views = requireChildren(
+                view,
+                R.id.constraintLayout2,
+                R.id.linearLayout13,
+                R.id.main_nav,
+                R.id.mainnav_iv_signalr,
+                R.id.mainnav_iv_social_facebook,
+                R.id.mainnav_iv_social_instagram,
+                R.id.mainnav_iv_social_tiktok,
+                R.id.mainnav_iv_social_youtube,
+                R.id.mainnav_iv_version_warning,
+                R.id.mainnav_tv_dev,
+                R.id.mainnav_tv_devmode,
+                R.id.mainnav_tv_versionnum
+            )
+            // Casts without a val only check the class; the binding does not take those views.
+            views.getValue(R.id.constraintLayout2) as ConstraintLayout
+            views.getValue(R.id.linearLayout13) as LinearLayout
+            val mainNav = views.getValue(R.id.main_nav) as NavigationView
+            val signalr = views.getValue(R.id.mainnav_iv_signalr) as ImageView
+            val socialFacebook = views.getValue(R.id.mainnav_iv_social_facebook) as ImageView
+            val socialInstagram = views.getValue(R.id.mainnav_iv_social_instagram) as ImageView
+            val socialTiktok = views.getValue(R.id.mainnav_iv_social_tiktok) as ImageView
+            val socialYoutube = views.getValue(R.id.mainnav_iv_social_youtube) as ImageView
+            val versionWarning = views.getValue(R.id.mainnav_iv_version_warning) as ImageView
+            views.getValue(R.id.mainnav_tv_dev) as TextView
+            val devmode = views.getValue(R.id.mainnav_tv_devmode) as TextView
+            val versionnum = views.getValue(R.id.mainnav_tv_versionnum) as TextView
             // the root view must be a ConstraintLayout
             view as ConstraintLayout
             // Arguments are positional: the social ImageViews share a type, so swapping two of
@@ -214,16 +182,9 @@
         9 -> bindOnBoarding()
         10 -> {
             val view = (payload as FragmentWhatsNew).requireView()
-            val close = ViewLookup.findChild(view, R.id.whatsnew_iv_close) as ImageView?
-            if (close == null) {
-                val resourceName = view.resources.getResourceName(R.id.whatsnew_iv_close)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            val pager = ViewLookup.findChild(view, R.id.whatsnew_vp_pager) as ViewPager2?
-            if (pager == null) {
-                val resourceName = view.resources.getResourceName(R.id.whatsnew_vp_pager)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+            val views = requireChildren(view, R.id.whatsnew_iv_close, R.id.whatsnew_vp_pager)
+            val close = views.getValue(R.id.whatsnew_iv_close) as ImageView
+            val pager = views.getValue(R.id.whatsnew_vp_pager) as ViewPager2
             // the root view must be a ConstraintLayout
             view as ConstraintLayout
             WhatsNewBinding(close, pager)
@@ -234,6 +195,28 @@
         // example, kind 13 takes its TLS-connection branch.
         12 -> certificateList()
         else -> certificateList()
+    }
+
+    /**
+     * Looks up every ID in [ids] below [root] and returns the views by ID. If any are absent, one
+     * NullPointerException names them all in the order of [ids]. Classes are left to the caller.
+     */
+    private fun requireChildren(root: View, vararg ids: Int): Map<Int, View> {
+        val found = HashMap<Int, View>()
+        val missing = ArrayList<String>()
+        for (id in ids) {
+            val child = ViewLookup.findChild(root, id) as View?
+            if (child == null) {
+                // getResourceName returns a package:type/entry string, which names the exact view.
+                missing.add(root.resources.getResourceName(id))
+            } else {
+                found[id] = child
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missing.joinToString(", ")}")
+        }
+        return found
     }
 
     fun certificateList(): List<*> = when (kind) {
